The adapter tests each check a single example and leave large parts of the adapter's contract unpinned. Only the B section's start is checked, and only one divider and one item are checked for selectability. Nothing shows that items handed over out of order end up sorted, or that search ignores the case of the query. Nothing checks that a query matching nothing empties the list and that clearing the query brings everything back. These cases need explicit coverage, so a regression in the section index, sorting or search normalisation fails a test.

The first test builds an adapter from Anna, Bert, Bob and Carl and checks the rendered rows, the section array and a few index lookups. For the index it checks getPositionForSection(1), and getSectionForPosition for positions 2 and 3. The first and last sections are never checked. Neither is the last row of the list, where an off-by-one in the section index usually shows up first. The selectability check looks at position 0, a divider, and position 1, an item, but says nothing about the other dividers.

The search test proves quite a lot about ranking. Everywhere it uses lowercase queries. "osl" finds "Oslo office", so names are clearly compared without regard to case. The query side is never exercised in upper case, though, and a user typing on a phone keyboard very often starts with a capital letter. If normalisation of the query were ever dropped, no test would notice.

Sorting is only covered indirectly. The Person is handed over last but shows up under N, before the O items, after the empty query. That is a filtered state, reached through the filter, and not what the adapter shows straight after construction. An adapter built from an unsorted list is never inspected before any filtering. getFirstItem is only checked on input that is already in order, so it would still pass if it returned the first item handed over rather than the first after sorting.

Finally, no test runs a query that matches nothing. The ranking test always keeps at least three results. The path where the filter publishes zero results, and the adapter has to report a count of zero and recover on the next query, is untested.

My plan stays inside the test file and uses only what it already calls: getCount, getItem, isEnabled, getSections, getPositionForSection, getSectionForPosition, getFirstItem and the filter helper. I want a small helper that collects every position where isEnabled is false. With it, the divider layout of a whole list can be stated as one list of positions instead of a scatter of single assertFalse calls. That reads better and catches any item that wrongly becomes disabled. A per-position loop inside each test would repeat the same four lines several times, so a helper next to shown is the natural place.

For the first test, the traced layout is A0 Anna1 B2 Bert3 Bob4 C5 Carl6. The existing checks already give section 1 starting at 2 and positions 2 and 3 mapping to 1. Following the same layout, section 0 starts at 0 and section 2 at 5. Positions 0 and 1 map to section 0, position 4 to section 1, and positions 5 and 6 to section 2. The divider positions are exactly 0, 2 and 5. None of this asks for new behaviour; it spells out what the single B example already implies for the other sections.

For case handling, I add an "OSL" query right after the "osl" one in the ranking test. It expects the same four rows in the same order: Oslo office, Port of Oslo, Nordmann Kari, Olso. The ranking rules are the same ones already asserted, so the only new claim is that query case does not matter. The following "olso" query filters from the same item list, so inserting this step does not disturb it.

At the end of the ranking test, after the empty query, the list is B0 Bergen1 N2 Nordmann Kari3 O4 Olso5 Oslo office6 P7 Port of Oslo8. I assert the dividers sit at 0, 2, 4 and 7, and that the sections are B, N, O and P. This ties the section index to the list as it looks after a round trip through the filter. The sections were B, N, O, P before filtering as well, so the check holds whether the adapter recomputes them or keeps them.

A new test hands over Bob, Carl, Anna and Bert in that order. Straight after construction it expects the same rows as the sorted case: A, Anna, B, Bert, Bob, C, Carl. It also expects sections A, B, C, dividers at 0, 2 and 5, and Anna from getFirstItem. Today that input is simply never tried. Under a broken sort, getFirstItem would give Bob and the rows would start with a B divider.

Another new test uses Bergen, Oslo office and the same Person with title "Oslo agent", then queries "zzzzzz". No name or title starts with or contains it. Against the leading six characters of any name, every character differs, so even a generous near-match tolerance cannot keep anything. I expect an empty list and a count of zero, which also proves the helper's completion callback still fires when the result set is empty. Clearing the query must then restore B, Bergen, N, Nordmann Kari, O, Oslo office. I keep the query long on purpose: a short nonsense query such as three letters might fall within a near-match distance of a three-letter prefix, and the test would then depend on a threshold the file never states.

The file's opening comment lists what the tests cover, so it should also mention the full section boundaries, sorting of unordered input, case-insensitive queries and the empty result. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * CustomerService objects that carry only a name, plus one Person whose primary text is surname
  * then first name. Android's Filter posts its results to the main looper. The filter helper
  * therefore idles the looper until the completion listener fires, then reads the adapter through
- * getCount and getItem.
+ * getCount and getItem. Beyond the single example each, the cases pin down every section
+ * boundary, sorting of items handed over out of order, search that ignores the case of the
+ * query, and a query that matches nothing.
  */
 package com.veltera.networkdirectory.ui.adapter;
 
@@ -50,6 +52,18 @@
         return shown;
     }
 
+    private static List<Integer> dividers(NDItemAdapter adapter) {
+        // Dividers are the only rows that refuse selection, so their positions describe the
+        // letter layout of the whole list.
+        List<Integer> dividers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.isEnabled(i)) {
+                dividers.add(i);
+            }
+        }
+        return dividers;
+    }
+
     private static void filter(NDItemAdapter adapter, String query) {
         AtomicBoolean done = new AtomicBoolean();
         // The listener runs once the results are published on the main thread, and it sets the
@@ -78,6 +92,17 @@
         assertEquals(2, adapter.getPositionForSection(1));
         assertEquals(1, adapter.getSectionForPosition(2));
         assertEquals(1, adapter.getSectionForPosition(3));
+        // The first and last sections map to their dividers too, and the last row, Carl at 6,
+        // still belongs to the last section, C.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(5, adapter.getPositionForSection(2));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(0, adapter.getSectionForPosition(1));
+        assertEquals(1, adapter.getSectionForPosition(4));
+        assertEquals(2, adapter.getSectionForPosition(5));
+        assertEquals(2, adapter.getSectionForPosition(6));
+        // Exactly the three dividers, and no item, refuse selection.
+        assertEquals(List.of(0, 2, 5), dividers(adapter));
         // getFirstItem skips the divider and returns the first real item.
         assertEquals("Anna", adapter.getFirstItem().getPrimaryText());
     }
@@ -93,6 +118,10 @@
         // The title is searched only after the name, and ranks behind a match in a name.
         assertEquals(List.of("Oslo office", "Port of Oslo", "Nordmann Kari", "Olso"), shown(adapter));
 
+        // The case of the query does not matter: upper case gives the same ranking.
+        filter(adapter, "OSL");
+        assertEquals(List.of("Oslo office", "Port of Oslo", "Nordmann Kari", "Olso"), shown(adapter));
+
         // A typo is measured against the leading part of a longer name.
         filter(adapter, "olso");
         // Port of Oslo drops out for this query, while the title match Nordmann Kari stays.
@@ -102,5 +131,35 @@
         // An empty query brings back all five items in letter order with their dividers; the
         // Person sorts under N by its surname-first text.
         assertEquals(List.of("B", "Bergen", "N", "Nordmann Kari", "O", "Olso", "Oslo office", "P", "Port of Oslo"), shown(adapter));
+        // The dividers return at the letter boundaries, and the section index matches them.
+        assertEquals(List.of(0, 2, 4, 7), dividers(adapter));
+        assertArrayEquals(new String[] {"B", "N", "O", "P"}, adapter.getSections());
+    }
+
+    @Test
+    public void itemsHandedOverOutOfOrderAreSortedIntoSections() {
+        NDItemAdapter adapter = adapter(named("Bob"), named("Carl"), named("Anna"), named("Bert"));
+
+        // The adapter orders the items itself, so the list matches the sorted case exactly.
+        assertEquals(List.of("A", "Anna", "B", "Bert", "Bob", "C", "Carl"), shown(adapter));
+        assertArrayEquals(new String[] {"A", "B", "C"}, adapter.getSections());
+        assertEquals(List.of(0, 2, 5), dividers(adapter));
+        // The first real item is the first after sorting, not the first handed over.
+        assertEquals("Anna", adapter.getFirstItem().getPrimaryText());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilCleared() {
+        NDItemAdapter adapter = adapter(named("Bergen"), named("Oslo office"),
+                new Person(1L, "Kari", "Nordmann", null, null, null, "Oslo agent"));
+
+        // Six letters that share nothing with any name or title leave no prefix, contained or
+        // near match, and the completion listener still fires for the empty result.
+        filter(adapter, "zzzzzz");
+        assertEquals(List.of(), shown(adapter));
+        assertEquals(0, adapter.getCount());
+
+        filter(adapter, "");
+        assertEquals(List.of("B", "Bergen", "N", "Nordmann Kari", "O", "Oslo office"), shown(adapter));
     }
 }
